Copying the bundled asset trees into the app's files directory always rewrites every file, even when the same map, style or font file is already there from an earlier start. For large .yhh map files this repeats a lot of work, and callers have no way to say "only fill in what is missing". Worse, a copy that stops midway leaves a truncated file under the real name, so nothing can safely trust an existing file. Callers should be able to keep files that are already present. Every file that does exist under its final name should be a complete copy.

Today `copyAssetsToCache` walks the asset tree through `AssetManager.list`. It creates each directory and hands every plain file to `copyFile`. `copyFile` opens the target with a plain `FileOutputStream`, which truncates it, so an existing target is always rewritten from the start. There is no way to ask for anything else. Within this program the map initialisation copies whole top-level directories such as the map, style, config and S57 trees on every run, and each bundled file is written again even when an identical copy is already on disk.

The obvious fix is to let the caller choose. I keep the two-argument `copyAssetsToCache` exactly as it behaves now and have it delegate to a three-argument version with `overwrite` set to true. The new version carries the flag through the recursion. When `overwrite` is false and the target is already a non-empty regular file, it logs and returns instead of calling `copyFile`. Existing callers pass two arguments, so they still overwrite and see no difference. The skip check deliberately mirrors the test `getFiles` already applies to map files, a regular file with length greater than zero. That way a zero-length leftover is treated as missing and gets copied again.

Skipping on existence is only sound if an existing file is a whole file. The copy loop does not guarantee that. The bytes are written straight into `strOutFileName`, and the method catches the `IOException`, so an interrupted copy leaves a short file under the real name. A later non-overwriting pass would then keep that broken file for good. I could compare the target's length with the asset's length instead. But the asset size is not cheaply available: `AssetManager.openFd` fails for compressed assets, and `available()` on the stream is not a reliable total. So I make the write itself safe instead.

`copyFile` writes into a sibling file named after the target plus ".tmp". Once the loop finishes and the stream is flushed, I close it and set `out` to null so the finally block does not close it again. If an old target exists I delete it, then rename the temporary file onto the target name. I delete first because `File.renameTo` is not guaranteed to replace an existing file. If either the delete or the rename fails, I throw an `IOException`. The existing catch prints it, just as other copy failures are handled now, and the success log line is only reached after the rename.

There are edge cases. A leftover ".tmp" file from a failed run does no harm. The next copy truncates it, and the map listing only accepts names ending in ".yhh", so "SC_1_00000000.yhh.tmp" is never offered as a database. One behaviour does change, and callers would notice it: when an overwrite fails partway, the previous complete target now survives instead of being replaced by a truncated one. Files written by older versions of the code, before this change, may still be partial. A non-overwriting pass cannot detect those, so the first caller that adopts `overwrite` false probably still wants one full copy after an upgrade. Whether the map init wants that switch is a decision to check there, not here.

I also update the comment about `FileOutputStream` truncating, because it would no longer describe how the target is replaced. The note about a failed tree copy leaving a partial tree stays true: files already finished remain, while others are missing or unchanged.

Take an example. Suppose the cache already holds map/SC_1_00000000.yhh with a non-zero length. Today, `copyAssetsToCache("map", dir + "/map")` rewrites it. With the new three-argument call and `overwrite` false, it is logged as skipped and left untouched. With the two-argument call it is rewritten through the temporary file, and the result matches what happens today. Now suppose the same file exists with length 0. Under either flag it is copied again, because the skip requires `length() > 0`.

A test should pin down a few things. Overwrite false must leave an existing non-empty file byte-for-byte as it was. Overwrite false must still copy files that are absent or empty. The two-argument call must still replace an existing file. After a successful copy, no ".tmp" sibling should remain next to the target.

@@ -65,6 +65,15 @@
      * 检测和复制目录到缓存目录
      */
     public void copyAssetsToCache(String assetsPath, String cachePath) {
+        copyAssetsToCache(assetsPath, cachePath, true);
+    }
+
+    /**
+     * 检测和复制目录到缓存目录
+     *
+     * @param overwrite false 时保留缓存目录中已存在的非空文件，不再重复复制
+     */
+    public void copyAssetsToCache(String assetsPath, String cachePath, boolean overwrite) {
         if (context == null) {
             return;
         }
@@ -81,9 +90,16 @@
                 file.mkdirs();
 
                 for (String fileName : fileNames) {
-                    copyAssetsToCache(assetsPath + "/" + fileName, cachePath + "/" + fileName);
+                    copyAssetsToCache(assetsPath + "/" + fileName, cachePath + "/" + fileName, overwrite);
                 }
             } else {
+                // Without overwrite a non-empty target is kept; copyFile only renames a finished
+                // copy into place, so a target under its final name is never half-written.
+                File target = new File(cachePath);
+                if (!overwrite && target.isFile() && target.length() > 0) {
+                    Log.d("sMapBox", "跳过已存在文件" + cachePath);
+                    return;
+                }
                 // 复制文件
                 copyFile(assetsPath, cachePath);
             }
@@ -108,9 +124,11 @@
         FileOutputStream out = null;
         try {
             in = context.getAssets().open(assetsFilePath);
-            // FileOutputStream without append truncates, so an existing target is overwritten
-            // rather than added to.
-            out = new FileOutputStream(strOutFileName);
+            // The bytes go to a sibling temporary file first and replace the target only once
+            // complete, so an interrupted copy never leaves a truncated file under the real name.
+            File target = new File(strOutFileName);
+            File tempFile = new File(strOutFileName + ".tmp");
+            out = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[1024];
             int read;
@@ -121,6 +139,16 @@
             }
 
             out.flush();
+            out.close();
+            out = null;
+            // renameTo does not replace an existing file everywhere, so the old target is removed
+            // first and the finished copy then takes its name.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("无法删除旧文件 " + strOutFileName);
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("无法重命名 " + tempFile.getPath());
+            }
             Log.d("sMapBox", "复制文件" + assetsFilePath + " --> " + strOutFileName);
         } catch (IOException e) {
             e.printStackTrace();
